The read-only collection that newCollectionJoiner returns promises its elements part by part, in the order given, but a stream taken from it makes no such promise. A parallel stream is free to pick any element as the first, and it divides the work without regard to where the parts lie. Streams over a joined view should keep the same order as its iterator, sequential or parallel, and should split along the parts and within large ones. Null parts still count as empty and nothing is copied up front. The stream may treat its size as an estimate instead of an exact count.

The joined view is an anonymous AbstractCollection that supplies an iterator and a size. It says nothing about how it should be split or streamed, so it takes the spliterator that the Collection interface supplies by default. That default is built from the iterator and the size, and it reports only that it is sized. It does not report ORDERED, because a general collection has no order to promise.

This view does have one. Its Javadoc says it shows the collections one after another, in the order given, and the iterator keeps to that. The promise is lost the moment somebody calls stream or parallelStream on it. A sequential stream still happens to run in iterator order, but a parallel findFirst, limit or forEachOrdered is allowed to ignore the order, since the source calls itself unordered. The program joins leading sub builders with inner ones, and the order there probably matters, so a view that forgets its order depending on how it is read is a trap.

The second weakness is how the work is divided. The default spliterator can split only by pulling elements through the iterator into arrays, batch by batch. The view is already made of separate collections, most of which probably know how to split themselves, and none of that is used. It also claims an exact size taken from adding up the parts, although the parts are live and some may be concurrent collections whose size is only a snapshot.

The smallest remedy would be to override spliterator and return the library's iterator-based one with ORDERED switched on. That repairs the order in one line, but it keeps the batch copying and the claim of an exact size. Another route is to build a stream by flat-mapping over the array of parts, but that helps only stream callers and leaves spliterator itself wrong. I prefer a small spliterator of our own, JoinedSpliterator, which holds the array, a range of part indexes still to come, and what is left of the part being walked. Every stream method on the view goes through it without callers changing anything.

Take the parts [a], null, [], [b, c]. Today the view's spliterator reports a size of 3 and no order, so a parallel findFirst may legitimately answer a, b or c. With the new one, ORDERED is reported, and the first split cuts the index range 0 to 4 at 2: the returned half covers [a] and null, the remaining half covers [] and [b, c]. Their estimates are 1 and 2. The remaining half splits again at 3, leaving [b, c] alone, and if that part is an ArrayList its own spliterator then separates b from c. The first element is a, however the work is scheduled.

Reporting ORDERED carries an obligation: whatever trySplit returns has to be a strict prefix of what remains. Between parts that is easy, because the lower indexes always go to the returned half. Inside a part it depends on the part. A list's spliterator reports ORDERED and splits off a prefix, so I can trust it. A HashSet's does not report it, and I should not lean on how it happens to divide its table. For such a part I take the iterator-based spliterator from Spliterators with ORDERED set, which walks in iterator order and splits off leading batches. So with the parts [x] and a HashSet whose iterator gives q then p, the stream order is x, q, p, the same as a for loop over the view, and the set can still be divided.

Splitting has three situations. If a part has been started and others are still to come, the rest of the started part is handed over whole as the prefix and the later parts stay behind. If nothing is started and more than one part remains, the range is cut in the middle. If only one part is left, started or not, the split is left to that part, and its prefix is wrapped in a JoinedSpliterator with no further parts. Each split either shrinks the range, lets go of the started part or divides a single one, so splitting comes to an end as long as the part's own does. A half that holds nothing but null or empty parts is harmless; it simply yields no elements.

I report ORDERED and nothing else. SIZED would be a promise that exactly that many elements will come, and the sum of live sizes is not one. DISTINCT is out because two parts may share an element, and NONNULL because a part may hold null. Leaving SIZED out has a visible cost: getExactSizeIfKnown answers -1 on the view, toArray on a stream cannot allocate its array in advance, and on newer Java versions a plain count has to walk the elements where it could use the size before. The view's own size method keeps its result, and I think the honest estimate is worth that price.

The estimate is a long sum over the parts still to come plus whatever the current part's spliterator estimates. A part with an unknown size may answer Long.MAX_VALUE, and adding to that would wrap to a negative number. In that case the method returns Long.MAX_VALUE, which is what the interface uses for unknown.

Liveness must survive too. The Javadoc says the parts are read when the view is iterated, so a stream should not fix its contents when it is created. The constructor therefore only stores the array and the bounds. A part is asked for its spliterator when traversal reaches it, or when it is the single part left to split. An element added to a part between calling stream and running the terminal operation still appears, just as it does with the iterator.

Traversal itself is only tryAdvance: it tries the current part, drops it when it runs out, and loads the next part that is not null. The inherited forEachRemaining repeats tryAdvance, which keeps one path to get right. The type needs no unchecked cast, because a consumer of T accepts anything a spliterator of some subtype of T produces. No signature changes, so existing callers compile and iterate as they do now. I also want a remark beside the iterator, since the two walks have to agree from now on.

A test should pin down that the collected stream, sequential and parallel, equals a list filled by iterating the view, for parts with nulls, empties, lists and a HashSet of a few thousand entries. It should check that parallel findFirst gives a for the example above, that hasCharacteristics answers true for ORDERED and false for SIZED, and that an element added after stream is called still shows. A further case should advance once into [a, b], [c], then split, and expect b from the prefix and c from the remainder. A view of no parts at all should give an empty stream and a null split.

@@ -1,7 +1,8 @@
 /*
  * Static creators for standard collections, plus a joiner that shows several collections as one
  * read-only collection without copying them. The joiner's iterator walks the parts in order,
- * moving on when one runs out, and its size adds up the current part sizes on each call.
+ * moving on when one runs out, and its size adds up the current part sizes on each call. Its
+ * streams keep the iterator's order and split between the parts first, then inside them.
  */
 package com.ibm.vespa.util;
 
@@ -17,8 +18,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Creators for the standard collections, with the type arguments inferred at the call site.
@@ -70,12 +74,14 @@
 	/**
 	 * A read-only view of the given collections one after another, in the order given. A null part
 	 * counts as empty. The parts are read when the view is iterated, so later changes to them show.
+	 * Streams of the view, parallel ones too, have the same order as its iterator.
 	 */
 	@SafeVarargs
 	public static <T> Collection<T> newCollectionJoiner(final Collection<? extends T>... parts) {
 		return new AbstractCollection<T>() {
 			@Override
 			public Iterator<T> iterator() {
+				// JoinedSpliterator walks in this same order; the two have to stay in step.
 				return new Iterator<T>() {
 					private int part = 0;
 					// Starts as an empty iterator, so the first hasNext call loads the first part.
@@ -105,6 +111,11 @@
 			}
 
 			@Override
+			public Spliterator<T> spliterator() {
+				return new JoinedSpliterator<T>(parts, null, 0, parts.length);
+			}
+
+			@Override
 			public int size() {
 				// Recounted on every call, so it follows later changes to the parts; for the parts
 				// [a], null, [], [b, c] it is 3.
@@ -116,4 +127,83 @@
 			}
 		};
 	}
+
+	/**
+	 * Walks a range of joined parts in order. A part is asked for its spliterator only when it is
+	 * reached, so changes made before that show.
+	 */
+	private static final class JoinedSpliterator<T> implements Spliterator<T> {
+		private final Collection<? extends T>[] parts;
+		// The rest of the part being walked, or null when none is started.
+		private Spliterator<? extends T> current;
+		// The parts from index part up to, but not including, end are still to come.
+		private int part;
+		private final int end;
+
+		JoinedSpliterator(Collection<? extends T>[] parts, Spliterator<? extends T> current, int part, int end) {
+			this.parts = parts;
+			this.current = current;
+			this.part = part;
+			this.end = end;
+		}
+
+		/** Makes the next non-null part current, if there is one. */
+		private boolean loadNext() {
+			while (null == current && part < end) {
+				Collection<? extends T> next = parts[part++];
+				if (null != next) {
+					current = next.spliterator();
+					if (!current.hasCharacteristics(ORDERED)) {
+						// Such a part need not split off a prefix, so go by its iterator instead.
+						current = Spliterators.spliterator(next, ORDERED);
+					}
+				}
+			}
+			return null != current;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super T> action) {
+			while (null != current || loadNext()) {
+				if (current.tryAdvance(action)) {
+					return true;
+				}
+				current = null;
+			}
+			return false;
+		}
+
+		@Override
+		public Spliterator<T> trySplit() {
+			// The returned half always holds the earlier elements, as ORDERED requires.
+			if (null != current && part < end) {
+				Spliterator<T> started = new JoinedSpliterator<T>(parts, current, part, part);
+				current = null;
+				return started;
+			}
+			if (end - part > 1) {
+				int first = part;
+				part = (first + end) >>> 1;
+				return new JoinedSpliterator<T>(parts, null, first, part);
+			}
+			Spliterator<? extends T> prefix = (null != current || loadNext()) ? current.trySplit() : null;
+			return null == prefix ? null : new JoinedSpliterator<T>(parts, prefix, end, end);
+		}
+
+		@Override
+		public long estimateSize() {
+			long size = null == current ? 0 : current.estimateSize();
+			for (int i = part; i < end; i++) {
+				size += (null == parts[i]) ? 0 : parts[i].size();
+			}
+			// A part of unknown size gives Long.MAX_VALUE, and adding to that wraps around.
+			return size < 0 ? Long.MAX_VALUE : size;
+		}
+
+		@Override
+		public int characteristics() {
+			// Not SIZED: the parts are live, so the sum of their sizes is only an estimate.
+			return ORDERED;
+		}
+	}
 }
